The twenty dynamic name/option pairs of a facility type can only be read by naming each numbered field, so any code that walks the slots has to spell out twenty near-identical lines and pick the right pair by hand. There is also no shared rule for when a slot counts as in use. Facility types should let callers read a pair by slot number, ask whether a slot is in use, and get the used slot numbers in order. An invalid slot number should fail loudly instead of returning a wrong pair. Nothing about the JSON format may change.

Today every dynamic pair lives in its own public final String field, dynName1 through dynName20 and dynOption1 through dynOption20. The constructor assigns them one by one, and the only way to reach them is by naming the field. Code elsewhere in the app builds its per-slot maps that way, for example putting slot 20 together from facilityType.dynName20 and facilityType.dynOption20. Another place decides a slot is worth showing only when dynName20 is not empty. So the slot number exists in the callers' heads and in the field names, but the class itself has no notion of a slot.

The cause is simply that the data model mirrors the flat JSON keys DYNNAMEn and DYNOPTIONSn. That is fine for parse and unParse. It is awkward for anything that wants to loop. A loop over slots currently has no way to get from the integer 7 to dynName7 without a hand-written switch or twenty explicit statements at the call site.

What I want is a small slot-based view on the existing data. The class should report how many slots there are. It should return the name or option text for a given one-based slot, and tell whether a slot is in use. It should also list the used slot numbers in ascending order. The public fields stay exactly as they are, because callers read them directly and the positional constructor fills them. The new view is purely additive.

The code suggests a few ways to do this. I could write getDynName and getDynOption as switch statements with twenty cases each. That adds around ninety lines of repetition and would have to stay in step with the fields forever. Reflection on the field names is another option, but it is fragile and slow, and it ties behaviour to identifiers. I could also replace the twenty fields with arrays outright, but that breaks every caller that reads dynName20 today. I prefer two private String arrays, dynNames and dynOptions, filled once at the end of the constructor from the same parameters that feed the fields. Index 0 holds slot 1. The accessors then become one-line array reads behind a shared range check.

Because the arrays are private, final, and never handed out, immutability is preserved. Nothing outside can change their contents, and the constructor writes each element exactly once. The strings are the same references as in the fields, so the cost is two twenty-element arrays per instance and no copies of text. The arrays are derived state. They hold nothing the fields do not already hold, so equals and hashCode need no change. Two results of getEmptyType still compare equal, and two parsed types that are equal today remain equal.

The slot count becomes a public constant, DYN_FIELD_COUNT, set to 20. Callers can loop from 1 to it instead of hard-coding the number. The range check turns a slot into an index by subtracting one. It rejects anything below 1 or above DYN_FIELD_COUNT with an IndexOutOfBoundsException whose message names the slot and the valid range. Failing loudly matters here. Quietly returning an empty string for slot 0 or 21 would hide an off-by-one error in a caller, which is exactly the kind of bug slot arithmetic invites.

For "in use" I follow the rule the app already applies: a slot counts as used when its dynamic name is neither null nor empty. The option text is deliberately not consulted, so a named slot without options still counts. Values from parse are never null, because getTranslatedOr falls back to optString with a default of "". The constructor is public, though, and someone could pass null. That is why hasDynField checks for null before calling isEmpty, while getDynName simply returns whatever was stored, null included. getUsedDynSlots is a thin loop over hasDynField that builds a fresh ArrayList each call, matching how getImageList hands out a new list every time. List and ArrayList are already imported.

Take a JSON object with DYNNAME2 set to "Color", DYNOPTIONS2 set to "red;blue", and both DYNNAME7 "Stoff" and DYNNAME7_translate "Material", with every other dynamic key absent. Parse already yields dynName2 "Color", dynOption2 "red;blue", dynName7 "Material" (the translate entry wins), and "" for everything else. Under the present lines a caller that wants the used slots has to test all twenty fields by name. With the new lines, getDynName(2) gives "Color" and getDynOption(2) gives "red;blue". getDynName(7) gives "Material", hasDynField(7) is true, and hasDynField(3) is false. getUsedDynSlots() returns [2, 7].

A second example is the placeholder from getEmptyType. Its forty dynamic values are all "", so every hasDynField call is false and getUsedDynSlots() returns an empty list. getDynName(1) and getDynName(20) both return "", while getDynName(0) and getDynName(21) throw IndexOutOfBoundsException. Before, there was no getDynName at all, so these calls could not be written. The field reads the app already does return exactly what they return today.

Several comments need to be kept honest. The class header should mention slot access. The field comment on the twenty pairs should say the values are also held in slot order. The constructor comment already warns that new fields must be threaded through both callers, unParse, equals and hashCode. It now also has to say that a new dynamic pair belongs in the slot arrays and in DYN_FIELD_COUNT, since forgetting either would leave the slot view one short. Parse, unParse, getTranslatedOr and the JSON keys are untouched, so the wire format and stored data are unaffected.

I also considered deriving the count from the array length instead of a constant. A compile-time constant is more useful to callers, who may want it in loops or sizing before they hold an instance. Keeping it next to the array declaration makes a mismatch obvious on review. The array initialisers are laid out five per line in slot order, so a reader can check at a glance that slot n maps to dynNamen.

A test should pin down the mapping and the bounds. For an instance built with distinct values in every slot, getDynName(n) must equal the matching dynNamen field for all n from 1 to 20, and the same for getDynOption. Slots 0, 21 and a negative number must throw IndexOutOfBoundsException. hasDynField must be false for an empty name and for a null name passed through the constructor, and true for a name with empty options. getUsedDynSlots must come back in ascending order and be empty for getEmptyType. equals and hashCode of two getEmptyType results must still agree, which confirms the arrays did not leak into identity.

@@ -5,6 +5,8 @@
  * back under the same keys, with booleans as 1 or 0, which is the form parse reads. getEmptyType
  * builds a placeholder instance, and getImageList derives a one-element image list from firstImg
  * and the uuid. equals and hashCode use the same subset of fields, so equal instances hash alike.
+ * The twenty dynamic name/option pairs can also be read by slot number through getDynName,
+ * getDynOption, hasDynField and getUsedDynSlots.
  */
 package com.draritro.cnpmobile2.app.contract.obj;
 
@@ -46,7 +48,7 @@
     /**
      * The twenty numbered dynName/dynOption pairs are filled from DYNNAMEn and DYNOPTIONSn by
      * parse, each through getTranslatedOr, so a missing key yields an empty string rather than an
-     * error.
+     * error. The same values are also held in slot order for getDynName and getDynOption.
      */
     public final String def_length_unit, def_width_unit, def_height_unit, dynName1, dynOption1, dynName2, dynOption2, dynName3, dynOption3, dynName4, dynOption4, dynName5, dynOption5, dynName6, dynOption6, dynName7, dynOption7, dynName8, dynOption8, dynName9, dynOption9, dynName10, dynOption10, dynName11, dynOption11, dynName12, dynOption12, dynName13, dynOption13, dynName14, dynOption14, dynName15, dynOption15, dynName16, dynOption16, dynName17, dynOption17, dynName18, dynOption18, dynName19, dynOption19, dynName20, dynOption20;
     /**
@@ -66,6 +68,19 @@
      */
     public final boolean changed;
     public final boolean editAble;
+
+    /**
+     * Number of numbered dynamic name/option pairs a facility type carries; valid slots for
+     * getDynName, getDynOption and hasDynField run from 1 to this value.
+     */
+    public static final int DYN_FIELD_COUNT = 20;
+
+    /**
+     * The dynamic names and options in slot order, index 0 holding slot 1. Both arrays are filled
+     * once in the constructor from the same values as the dynNameN and dynOptionN fields and never
+     * leave this instance, so they add no state of their own and stay out of equals and hashCode.
+     */
+    private final String[] dynNames, dynOptions;
 
     // JSON attributes
     public static final String KEY_ID = "FATID";
@@ -153,7 +168,8 @@
      * Purely positional constructor: parse and getEmptyType pass arguments in exactly this order,
      * and since many neighbouring parameters share the type String, swapping two of them compiles
      * without complaint and silently misassigns values. Any new field must be added here, in both
-     * callers, in unParse, and in equals and hashCode together.
+     * callers, in unParse, and in equals and hashCode together. A new dynamic pair also belongs in
+     * the slot arrays filled at the end of the constructor and in DYN_FIELD_COUNT.
      */
     public FacilityType(int id, UUID uuid, boolean active, int created, int lastChanged, String name, boolean isGroup, String nameSuggestion, String abbr, boolean needsQr, double def_length, double def_width, double def_height, String def_length_unit, String def_width_unit, String def_height_unit, String dynName1, String dynOption1, String dynName2, String dynOption2, String dynName3, String dynOption3, String dynName4, String dynOption4, String dynName5, String dynOption5, String dynName6, String dynOption6, String dynName7, String dynOption7, String dynName8, String dynOption8, String dynName9, String dynOption9, String dynName10, String dynOption10, String dynName11, String dynOption11, String dynName12, String dynOption12, String dynName13, String dynOption13, String dynName14, String dynOption14, String dynName15, String dynOption15, String dynName16, String dynOption16, String dynName17, String dynOption17, String dynName18, String dynOption18, String dynName19, String dynOption19, String dynName20, String dynOption20, int firstImg, String renderName, int renderNameOrder, boolean changed, boolean editAble) {
         this.id = id;
@@ -217,6 +233,16 @@
         this.renderNameOrder = renderNameOrder;
         this.changed = changed;
         this.editAble = editAble;
+        this.dynNames = new String[]{
+                dynName1, dynName2, dynName3, dynName4, dynName5,
+                dynName6, dynName7, dynName8, dynName9, dynName10,
+                dynName11, dynName12, dynName13, dynName14, dynName15,
+                dynName16, dynName17, dynName18, dynName19, dynName20};
+        this.dynOptions = new String[]{
+                dynOption1, dynOption2, dynOption3, dynOption4, dynOption5,
+                dynOption6, dynOption7, dynOption8, dynOption9, dynOption10,
+                dynOption11, dynOption12, dynOption13, dynOption14, dynOption15,
+                dynOption16, dynOption17, dynOption18, dynOption19, dynOption20};
     }
 
     /**
@@ -642,4 +668,53 @@
         return cnpImages;
     }
 
+    /**
+     * Returns the dynamic name of the given slot, so that slot 3 gives dynName3. Slots run from 1
+     * to DYN_FIELD_COUNT; any other number throws IndexOutOfBoundsException.
+     */
+    public String getDynName(int slot) {
+        return dynNames[checkDynSlot(slot)];
+    }
+
+    /**
+     * Returns the dynamic option text of the given slot, so that slot 3 gives dynOption3. Slots
+     * run from 1 to DYN_FIELD_COUNT; any other number throws IndexOutOfBoundsException.
+     */
+    public String getDynOption(int slot) {
+        return dynOptions[checkDynSlot(slot)];
+    }
+
+    /**
+     * Tells whether the given slot is in use, meaning its dynamic name is neither null nor empty.
+     * The option text is not looked at, so a named slot without options still counts as used.
+     * Slots outside 1 to DYN_FIELD_COUNT throw IndexOutOfBoundsException like the getters.
+     */
+    public boolean hasDynField(int slot) {
+        String dynName = dynNames[checkDynSlot(slot)];
+        return dynName != null && !dynName.isEmpty();
+    }
+
+    /**
+     * Lists the numbers of all slots whose dynamic name is in use, in ascending order; for a type
+     * with only dynName2 and dynName7 set the result is [2, 7]. A new list is built each call.
+     */
+    public List<Integer> getUsedDynSlots() {
+        ArrayList<Integer> slots = new ArrayList<Integer>();
+        for (int slot = 1; slot <= DYN_FIELD_COUNT; slot++) {
+            if (hasDynField(slot))
+                slots.add(slot);
+        }
+        return slots;
+    }
+
+    /**
+     * Turns a one-based slot number into an array index, rejecting numbers outside the valid range
+     * with a message that names the slot, e.g. slot 0 or 21.
+     */
+    private static int checkDynSlot(int slot) {
+        if (slot < 1 || slot > DYN_FIELD_COUNT)
+            throw new IndexOutOfBoundsException("dynamic slot " + slot + " is outside 1.." + DYN_FIELD_COUNT);
+        return slot - 1;
+    }
+
 }
